When a required view is missing, the exception from binding the episode details layout gives only the resource entry name. It does not say which binding field that id feeds, so a missing footer is not obviously a genreText problem. If the id cannot be resolved by the root's resources, the resource lookup fails instead and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error.

Each of these failures should produce a message that names what is wrong: the resource, the field it feeds and the binding involved.

The bind method looks up nine ids in a fixed order inside the labelled block missingId. Each lookup sets the local id before calling ViewFinder.findView. A null result breaks out of the block with that id still held, and the code after the block turns it into a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). If all nine lookups succeed, rootView is cast to ConstraintLayout and the holder is returned.

That message answers only one question: which resource entry was missing. It does not say which field needed it. For most entries the two are close enough, with rating feeding ratingText and poster feeding posterImage. The footer entry is the exception. A comment already warns that genreText is read from ViewIds.footer, so a layout without a footer fails with a message that ends in id/footer. The reader then has to find this comment to learn that the genre text is what broke. The binding class is also absent from the message, so a trace without a clean stack gives no hint of which layout holder failed.

The resource lookup itself is a second weakness. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the root view carries. That can happen if the view was inflated against a different resource context than the one that defined ViewIds. In that case the exception that escapes describes the name lookup and not the missing view, so the real cause is lost. For a diagnostic path, I want the resource name to be a best effort: try the name, and fall back to the id in hex, such as 0x7f0a01b2, when it cannot be resolved. The NullPointerException then still reaches the caller with a usable identifier.

The third weakness is the root cast. (ConstraintLayout) rootView happens only after every child lookup succeeds. If a caller passes the wrong root, for instance the inner details row or a FrameLayout wrapper, the failure is a plain ClassCastException from the runtime with no mention of this binding. I will check the type just before the cast and throw a ClassCastException myself. The message will say this binding expects a ConstraintLayout root and give the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the text becomes more useful. The check sits where the cast was, after the lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as today.

For the field name I considered tracking a second local, set beside id before each of the nine lookups. That touches every lookup and doubles the bookkeeping inside the block, which is already repetitive. A small static helper that maps an id back to its field name is cleaner. It compares the id against each of the nine ViewIds constants in the same order as the lookups and returns the field name, or "unknown" for anything else. I use an if chain rather than a switch because the ViewIds fields are probably not compile-time constants in every build setup, and a switch would need them to be. The name resolution with its fallback also goes into its own helper, so the code after the block stays two statements long.

The message keeps its existing prefix and resource name, and now continues with " for field " plus the field name and " in EpisodeInfoBinding". Anything that matches on the start of the text keeps working. Code that compares the whole message exactly would see a difference. That is the intended change, and it should be mentioned to callers.

Take a layout that lacks only the rating view. Today the first seven lookups pass, the eighth breaks out with ViewIds.rating, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rating. With the new lines the same resource name appears, followed by " for field ratingText in EpisodeInfoBinding". For a layout that lacks only the footer, the old message ends at id/footer. The new one goes on to say " for field genreText in EpisodeInfoBinding", which is exactly the link the comment exists to explain. If the footer id is also unknown to the root's resources, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with the id in hex and the genreText field.

Edge cases: ids are positive in practice, so Integer.toHexString gives a clean value. If two ViewIds constants ever shared a value, the helper would return the first match. That matches lookup order and so names the field that actually broke. A null rootView still fails at the first lookup, as it does today, because neither new check runs before it.

Several comments need updating so they stay true. The header comment says the exception names the resource and that the root is simply cast. It should now mention the field name and the checked root. The footer comment gains a note that a missing footer is reported against genreText. The worked example before the throw should describe the longer message. The new helpers need an import of android.content.res.Resources to catch NotFoundException.

A test should pin down four things. A layout missing rating gives a NullPointerException whose message starts with the old prefix and ends with "for field ratingText in EpisodeInfoBinding". A missing footer gives a message naming genreText. An unresolvable id falls back to the 0x form instead of throwing NotFoundException. A complete layout under a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name.

@@ -2,11 +2,13 @@
  * Binds the nine children of an episode details layout: a title, a start guideline, a poster, two
  * dividers, a details row and three text views. bind checks each id in a fixed order inside a
  * labelled block; a null result breaks out with that id kept, and the code after the block turns
- * it into a NullPointerException naming the resource. Only when every lookup succeeds is the root
- * cast to ConstraintLayout and the holder built.
+ * it into a NullPointerException naming the resource and the field it feeds. Only when every
+ * lookup succeeds is the root checked and cast to ConstraintLayout and the holder built; a root of
+ * another kind fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,11 +111,16 @@
             }
 
             // genreText is taken from the footer id, so the layout must define footer for this
-            // binding to succeed.
+            // binding to succeed; a missing footer is reported against the genreText field.
             id = ViewIds.footer;
             TextViewPlus genreText = ViewFinder.findView(rootView, id);
             if (genreText == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("EpisodeInfoBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Several arguments share the TextViewPlus type, so swapping two of them would still
@@ -121,8 +128,53 @@
             return new EpisodeInfoBinding((ConstraintLayout) rootView, titleText, startGuide, posterImage, topDivider, bottomDivider, detailsRow, durationText, ratingText, genreText);
         }
         // For example, a layout lacking only the rating view passes seven lookups, breaks at
-        // rating, and the message ends with that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rating, and the message gives that entry's resource name followed by the field
+        // ratingText and the binding name.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(fieldNameFor(id))
+                .concat(" in EpisodeInfoBinding"));
+    }
+
+    // Resolves the entry name for a missing id; falls back to the hex value when the root's
+    // resources do not know the id, so the missing view is still the failure that is reported.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Names the field a required id feeds, checked in lookup order.
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.title) {
+            return "titleText";
+        }
+        if (id == ViewIds.startGuide) {
+            return "startGuide";
+        }
+        if (id == ViewIds.poster) {
+            return "posterImage";
+        }
+        if (id == ViewIds.topDivider) {
+            return "topDivider";
+        }
+        if (id == ViewIds.bottomDivider) {
+            return "bottomDivider";
+        }
+        if (id == ViewIds.detailsRow) {
+            return "detailsRow";
+        }
+        if (id == ViewIds.duration) {
+            return "durationText";
+        }
+        if (id == ViewIds.rating) {
+            return "ratingText";
+        }
+        if (id == ViewIds.footer) {
+            return "genreText";
+        }
+        return "unknown";
     }
 }
